The city choice screen builds its layout in onCreate, with no parent, and onCreateView just hands that one view back. Because the layout is inflated without its container, the root's layout attributes from the XML are ignored and the container's defaults apply instead. If the fragment's view is torn down and rebuilt, the old hierarchy is reused instead of a fresh one. The fragment also keeps holding the view after it is destroyed. The screen should get a properly parented, freshly built view whenever the fragment creates its view, and drop it when the view goes away.

Right now onCreate does all the view work. It inflates R.layout.city_choice_fragment through LayoutInflater.from(context) with a null root. It stores the result in mainView, then calls initView and initCityChoiceListView. onCreateView ignores the inflater and container it receives and returns mainView. The class comment and the comment in onCreateView both describe this as deliberate. The effect is still wrong in two ways.

The first problem is the null root. When a layout is inflated with no parent, the root element's layout_width, layout_height and margins are not turned into LayoutParams, because there is no parent type to build them for. When the fragment manager adds the view to main_fl, the container's default params are used instead. With a FrameLayout container that probably means match_parent in both directions, so the result can look fine by accident. Any margin or fixed size on the root element of city_choice_fragment is silently dropped, though. The platform's answer is to inflate against the container with attachToRoot false, and onCreateView already receives exactly that container.

The second problem is lifetime. onCreate runs once per fragment instance, but a fragment can get and lose its view more than once. That happens when it is detached and reattached, for example. In that case the same inflated hierarchy, with its old adapter, is handed back a second time rather than a fresh one. Between those points the fragment also keeps mainView, city_lv and llBack alive after onDestroyView, so the whole old hierarchy cannot be collected while the fragment object lives.

I move inflation and view setup into onCreateView using the given inflater and container, and I add an onDestroyView that nulls the view references. I considered keeping inflation in onCreate and only fixing the root by passing some ViewGroup, but onCreate has no container to pass. Another option was a guard in onCreateView that inflates only when mainView is null. That still reuses a hierarchy the framework has already thrown away, and it keeps the leak. Building the view where the framework asks for it removes both problems at once.

taskList and bannerList are not view state. The city click handler clears them along with resetting currentPage, so they belong to the fragment rather than to one view. I create them in onCreate instead of inside initView, so a rebuilt view does not replace them. initView then only looks up the two child views, and it now uses its view parameter instead of reaching for mainView. Today both are the same object, but the parameter is the honest dependency. initCityChoiceListView stays as it is and is now called from onCreateView right after initView. Its adapter is therefore attached to the list in the current hierarchy.

Several comments become false and need mending. The class header says the view is inflated once in onCreate and handed back unchanged. The onCreate comment says onCreateView relies on onCreate having run first. The onCreateView comment says it returns the view built in onCreate. The initView comment says the views are looked up on mainView as inflated by onCreate. Each is rewritten to describe the new flow. onViewCreated still casts context to MainActivity. That stays correct, because onAttach has set context to the activity long before onCreateView. The LayoutInflater import remains in use through the onCreateView signature.

Take a root element declared with, say, a top margin. Today it is inflated with no parent, so the margin never reaches the LayoutParams, and the view sits flush against the top of main_fl. After the change, inflater.inflate(..., container, false) builds LayoutParams for main_fl's type, and the margin applies. For a detach followed by an attach, the current code returns the same mainView object both times with its original adapter. The new code returns a newly inflated view each time, with a new CityListAdapter over Constant.cityList, while taskList and bannerList keep their identity.

A test should check four things. The returned view's LayoutParams should be of the container's type and carry the root attributes from the layout. After a detach and attach, onCreateView should return a different view instance, and mainView should be null between onDestroyView and the next onCreateView. Clicking a city should still commit the replace to ShouYeFragment and set Constant.locateOrChoose to false and Constant.locationCity to the chosen city. The back button should still replace without touching either field.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cities from Constant.cityList and returns to ShouYeFragment in the main_fl
  * container. Picking a city first records it in Constant.locationCity and clears
- * Constant.locateOrChoose. The back button returns without changing the city. The view is inflated
- * once in onCreate and handed back unchanged by onCreateView.
+ * Constant.locateOrChoose. The back button returns without changing the city. A fresh view is
+ * inflated into the container each time onCreateView runs, and the references to it are dropped in
+ * onDestroyView.
  */
 package com.gardadex.app.yangcongtongxue.fragment;
 
@@ -96,19 +97,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onAttach runs before onCreate, so context is already the activity here. The layout is
-        // inflated with no parent, and onCreateView relies on this having run first.
-        mainView = LayoutInflater.from(context).inflate(R.layout.city_choice_fragment, null);
-        initView(mainView);
-        initCityChoiceListView();
+        // The lists belong to the fragment and outlive any single view, so they are created once
+        // here. The layout itself is inflated in onCreateView.
+        taskList = new ArrayList<>();
+        bannerList = new ArrayList<>();
 
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Returns the view built in onCreate rather than inflating from the inflater and container
-        // given here.
+        // Inflated against the container without attaching, so the root keeps the layout params
+        // from the layout file, and a new view (with a new adapter) is built every time the
+        // fragment gets a view instead of reusing an old hierarchy.
+        mainView = inflater.inflate(R.layout.city_choice_fragment, container, false);
+        initView(mainView);
+        initCityChoiceListView();
         return mainView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references to the old view hierarchy so it is neither kept alive nor reused.
+        mainView = null;
+        city_lv = null;
+        llBack = null;
     }
 
     @Override
@@ -119,12 +132,9 @@
     }
 
     private void initView(View view) {
-        taskList = new ArrayList<>();
-        bannerList = new ArrayList<>();
-        // The views are looked up on mainView, which onCreate has just inflated and passed in as
-        // view.
-        city_lv = (ListView) mainView.findViewById(R.id.all_city_lv1);
-        llBack = (LinearLayout) mainView.findViewById(R.id.home_title_ll1);
+        // The views are looked up on the view that onCreateView has just inflated and passed in.
+        city_lv = (ListView) view.findViewById(R.id.all_city_lv1);
+        llBack = (LinearLayout) view.findViewById(R.id.home_title_ll1);
     }
 
     private void initCityChoiceListView() {
